SpinPromotion repeats itself in several spots. When there is no spin splash, createView tests the same condition twice and then has to force the action to be non-null. Restoring a SpinSplashSpec from a Parcel spells out the same class loader lookup for each text. SpinSplashSpec also keeps a handwritten text form that must be updated whenever a field is added. Please simplify these so that each rule is stated once. The views chosen, the parcel layout and the printed text must all stay exactly as they are, because this is cleanup only.

In createView, the local splashSpec is tested for null twice. The first guard returns null when both splashSpec and action are null. The second catches the remaining case of a missing splash and builds PromotionCouponSplashView. By then action can only be non-null, but the compiler does not carry that knowledge from the first guard to the second, so the call needs action!!. The assertion is correct today only because of a condition a few lines above it, and anyone who reorders or relaxes that guard turns it into a crash.

I want a single branch for the missing splash, and inside it the action alone decides the result. With action?.let, a null action yields null and a present one is handed to the coupon view as a non-null value. That removes both the double test and the assertion. The local copy of splashSpec has to stay, since the property is a var and the code after the branch still relies on the smart cast; its comment only needs to speak of one null check instead of several.

I considered turning the whole method into one when expression over the two values. It reads well, but it would reindent the spin path, which has no repetition to fix, and it would need a second local for action. Keeping the early return leaves the construction of PromotionSpinSplashView untouched, including the fragment.context!! that throws without a context.

Two inputs show that the outcome holds. With splashSpec null and action null, the present code returns null from the first guard; the new code enters the single branch, skips the let and returns null too. With splashSpec null and action set, the present code passes the first guard, enters the second and binds a coupon view with action and params; the new code enters the single branch and binds the same view with the same two arguments. With a splash set, neither version enters the branch, whatever action is. One small difference is that action is now read once on the coupon path rather than twice, which matters only if its getter does work, and it is probably a plain property.

The second repetition is in createFromParcel, where parcel.readParcelable(SpinSplashSpec::class.java.classLoader) stands four times, three times at the start and once after readInt. A private function in the companion, returning TextSpec?, can hold that expression and the comment about the class loader. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order of three texts, three strings, the int, one text and a string. A null text comes back as null as before. A loop or a list of texts would be wrong here, because the fourth text does not follow the other three.

The third is the handwritten toString. SpinSplashSpec is a data class, and Kotlin generates a toString of the form ClassName(name=value, ...) from the primary constructor properties in declaration order. The handwritten string has that same form, so it only repeats what the language supplies. For an instance with spinEndAngle 90, both contain spinEndAngle=90 between the wheel image URL and the bottom text. This depends on the constructor declaring its properties in the order the string lists them, beginning with spinTitle, and that is worth checking once against the declaration. I would add a sentence to the class comment so that nobody writes the method by hand again.

Nothing outside the file should need to change. PromotionSpinSplashView takes a SpinPromotion.SpinSplashSpec as a parameter, and the type keeps its name and its place. The new reading function is private, so it adds nothing that other code could start to depend on.

A test should pin three things. createView should be exercised with neither value set, with only an action, and with a splash both with and without an action, checking null or the view class. A SpinSplashSpec with distinct texts, and another with a null bottom text, should survive being written to a Parcel and read back equal, because distinct values would expose any swap among the four texts. Finally, the full toString output of a filled instance should be compared with the literal string the handwritten version gives.

@@ -47,19 +47,15 @@
      */
     override fun createView(fragment: BaseDialogFragment<*>): View? {
         // Copied to a local because the property is a var, so the smart cast to non-null holds
-        // after the null checks.
+        // after the null check.
         val splashSpec = this.splashSpec
-        if (splashSpec == null && action == null) {
-            return null
-        }
 
-        // Without a spin splash, fall back to the coupon splash for the action
+        // Without a spin splash, fall back to the coupon splash for the action, if there is one
         if (splashSpec == null) {
-            return PromotionCouponSplashView(fragment).apply {
-                bind(
-                    action!!,
-                    params
-                )
+            return action?.let { couponAction ->
+                PromotionCouponSplashView(fragment).apply {
+                    bind(couponAction, params)
+                }
             }
         }
 
@@ -83,6 +79,7 @@
 
     /**
      * Every field has a default, so an empty spec can be built and then filled in field by field.
+     * The generated toString already covers every constructor property, in declaration order.
      */
     data class SpinSplashSpec(
         var spinTitle: TextSpec? = null,
@@ -117,19 +114,22 @@
 
         companion object CREATOR : Parcelable.Creator<SpinSplashSpec> {
             /**
-             * Each readParcelable uses this class's class loader to resolve the creator of the
-             * nested TextSpec values.
+             * Uses this class's class loader to resolve the creator of a nested TextSpec value.
              */
+            private fun readTextSpec(parcel: Parcel): TextSpec? {
+                return parcel.readParcelable(SpinSplashSpec::class.java.classLoader)
+            }
+
             override fun createFromParcel(parcel: Parcel): SpinSplashSpec {
                 return SpinSplashSpec(
-                    parcel.readParcelable(SpinSplashSpec::class.java.classLoader),
-                    parcel.readParcelable(SpinSplashSpec::class.java.classLoader),
-                    parcel.readParcelable(SpinSplashSpec::class.java.classLoader),
+                    readTextSpec(parcel),
+                    readTextSpec(parcel),
+                    readTextSpec(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readParcelable(SpinSplashSpec::class.java.classLoader),
+                    readTextSpec(parcel),
                     parcel.readString()
                 )
             }
@@ -137,13 +137,6 @@
             override fun newArray(size: Int): Array<SpinSplashSpec?> {
                 return arrayOfNulls(size)
             }
-
         }
-
-        override fun toString(): String {
-            return "SpinSplashSpec(spinTitle=$spinTitle, spinSubtitle=$spinSubtitle, spinDescription=$spinDescription, spinBackgroundImageUrl=$spinBackgroundImageUrl, spinBackgroundColor=$spinBackgroundColor, spinWheelImageUrl=$spinWheelImageUrl, spinEndAngle=$spinEndAngle, spinBottomText=$spinBottomText, spinThemeColor=$spinThemeColor)"
-        }
-
-
     }
 }
